The onboarding checklist cannot say how far a teacher has got. The only summary is completd, a list of trues whose size has to be counted, and nothing says which steps are still open, which one comes next, or whether one particular step is done. A screen that wants such information has to walk checklist itself and know its order.

Please let callers ask about a single named step, the number of finished steps, the open steps in order, the next one and a percentage. checklist and completd must return what they return today, and the JSON must not gain any fields.

The checklist is built once, lazily, by six add calls on a mutable list. Each call passes an id, a string resource, a literal key such as "create_class", and the OnboardingChecklists instance itself. The only thing that says which steps exist, and in which order, is therefore the sequence of those six calls. Nothing else in the class can refer to a step, because a step has no name of its own.

The summary built on top of it is completd, which maps every item to its completed flag, keeps the trues and returns them as a list. That list carries exactly one fact, its size, and the caller has to know that this is what it means. It cannot say which steps are finished, because all its elements are equal, and it does not give the total against which the size should be read.

Take items with non-empty values under create_class and add_students. Today completd is a list of two trues, and a caller who wants to show the next step has to search checklist for the first item whose completed flag is false. With the new members, completedCount is 2, remainingSteps is CREATE_AGENDA, SEND_POST, CREATE_ASSIGNMENT and CREATE_QUIZ, nextStep is CREATE_AGENDA, and progressPercent is 200 / 6 in integer arithmetic, which is 33. completd is still a list of two trues.

The root of the problem is that steps are anonymous, so I start there instead of adding another calculation beside completd. A nested enum Step gives each of the six a name, carries its key, and fixes the order by declaration. The keys stay exactly as they are, since they have to match the names that arrive in items.

I then build checklist from Step.values(), with a private itemFor that pairs each step with its id and title. I keep the ids and string resources in a when rather than in the enum constructor. That way the enum holds only what the map needs, and I do not have to commit to a type for the ids, which belong to ChecklistItem. The when is the body of an expression and has no else branch, so a seventh Step would not compile until somebody gives it an item.

Building the list this way also means that the item of a step always sits at the step's ordinal. isCompleted can therefore be a lookup in checklist by ordinal that reads the completed flag. The tempting alternative is to look up step.key in items directly and test for a non-empty value. I decide against it because ChecklistItem already applies that rule, and a second copy could drift until a row shows a tick while the count says otherwise.

All the other figures rest on isCompleted. completedCount counts the steps for which it is true, remainingSteps filters out the same steps, and nextStep is the first remaining one, or null when there is none. I leave these as plain getters instead of caching them, because completd also recomputes on every access and walking six items costs next to nothing. If a completed flag can change after the list is built, which I would have to check in ChecklistItem, the getters keep following it just as completd does.

completd has to stay, odd spelling included, because other code may read it. I express it as a list of completedCount trues, so its type and contents are the same as before while the number comes from one place. The step order does not matter there, since the elements are indistinguishable. Its comment has to change as well, because it describes the mapping and filtering that go away.

Serialization needs care, because this class is bound to JSON and a public getter counts as a property by default. I put JsonIgnore on the getters of completedCount, remainingSteps, nextStep and progressPercent, for the same reason the type code is kept out of the output. isCompleted takes an argument, so it is not picked up as a property. checklist and completd keep their present annotations, which means that what gets written is unchanged.

There is one possible contradiction to settle. The class also has checklistCompleted, which is read from the JSON and can be true while a step is still missing from items. I let the progress figures ignore it, because the header comment names the map as the source of completion, and a percentage that jumps to 100 beside an unticked row would be confusing. A short comment on the parameter says so, and a caller who cares about the server's verdict can still read the flag.

At the edges, an empty map gives a count of 0, a percentage of 0 and CREATE_CLASS as the next step, and a null map should probably do the same, provided ChecklistItem treats it as having no values. With five steps done, the percentage is 83, and because integer division rounds down, 100 appears only when all six are finished. Keys in items that match no step are ignored, as they are now. The divisor is the number of enum constants, so it cannot be zero. Existing callers should not notice anything: the stream adapter only checks the type, and the group stream screen reads collapsed.

A test should pin the mixed case above, the empty and the full map, and an empty string value, which must count as unfinished. It should also check that checklist has one item per Step in the enum's order, so that every ordinal lookup lands on the right item. The last case worth having serializes an instance and asserts that none of the four new property names appears in the JSON.

@@ -1,9 +1,10 @@
 /*
  * Holds an onboarding checklist that Jackson reads from JSON and that is shown as a stream item,
  * and parcels it field by field. The items map, keyed by step names such as create_class, is the
- * source of completion. The lazily built checklist turns each of six fixed steps into a
- * ChecklistItem whose completed flag comes from that map. writeToParcel and CREATOR must keep the
- * same field order, with the map written as a presence flag, a size and then key and value pairs.
+ * source of completion. Step fixes the six steps, their keys and their order. The lazily built
+ * checklist turns each Step into a ChecklistItem whose completed flag comes from that map, and the
+ * progress members read those flags. writeToParcel and CREATOR must keep the same field order,
+ * with the map written as a presence flag, a size and then key and value pairs.
  */
 package com.edmodo.app.model.datastructure.onboarding
 
@@ -22,6 +23,7 @@
     val id: Long,
     @JsonProperty("items")
     val items: Map<String, String>?,
+    // Taken from the JSON as it is. The progress members work from items and ignore this flag.
     @JsonProperty("checklist_completed")
     val checklistCompleted: Boolean = false,
     @JsonProperty("collapsed")
@@ -52,25 +54,49 @@
     }
 
     /**
-     * Built once on first access, the list always holds the six steps in this order, and each one
-     * is marked completed when items has a non-empty value under its key.
+     * Built once on first access, the list holds one item per Step in the order Step declares, so
+     * the item of a step sits at the step's ordinal. Each one is marked completed when items has a
+     * non-empty value under its key.
      */
     val checklist: List<ChecklistItem> by lazy {
-        mutableListOf<ChecklistItem>().apply {
-            add(ChecklistItem(ChecklistItem.ID_CREATE_CLASS, com.edmodo.app.entity.R.string.create_a_classroom, "create_class", this@OnboardingChecklists))
-            add(ChecklistItem(ChecklistItem.ID_CREATE_AGENDA, com.edmodo.app.entity.R.string.set_class_agenda, "create_agenda", this@OnboardingChecklists))
-            add(ChecklistItem(ChecklistItem.ID_ADD_STUDENTS, com.edmodo.app.entity.R.string.add_students, "add_students", this@OnboardingChecklists))
-            add(ChecklistItem(ChecklistItem.ID_SEND_POST, com.edmodo.app.entity.R.string.send_a_welcome_post, "send_post", this@OnboardingChecklists))
-            add(ChecklistItem(ChecklistItem.ID_CREATE_ASSIGNMENT, com.edmodo.app.entity.R.string.create_an_assignment, "create_assignment", this@OnboardingChecklists))
-            add(ChecklistItem(ChecklistItem.ID_CREATE_QUIZ, com.edmodo.app.entity.R.string.create_a_quiz, "create_quiz", this@OnboardingChecklists))
-        }
+        Step.values().map { itemFor(it) }
     }
 
     /**
-     * Maps each step to its completed flag and keeps only the true ones, so the list size is the
-     * number of finished steps; for example, two finished steps give a list of two trues.
+     * Reads the flag of the step's ChecklistItem, so the answer always agrees with checklist.
      */
-    val completd get() = checklist.map { it.completed }.filter { it }.toList()
+    fun isCompleted(step: Step): Boolean = checklist[step.ordinal].completed
+
+    /**
+     * Holds one true per finished step, so the list size equals completedCount; for example, two
+     * finished steps give a list of two trues.
+     */
+    val completd get() = List(completedCount) { true }
+
+    /**
+     * The number of finished steps. Like the other progress members below, it is derived from
+     * items and therefore excluded from JSON.
+     */
+    @get:JsonIgnore
+    val completedCount: Int get() = Step.values().count { isCompleted(it) }
+
+    /**
+     * The unfinished steps in checklist order, empty when every step is finished.
+     */
+    @get:JsonIgnore
+    val remainingSteps: List<Step> get() = Step.values().filterNot { isCompleted(it) }
+
+    /**
+     * The first unfinished step, or null when every step is finished.
+     */
+    @get:JsonIgnore
+    val nextStep: Step? get() = remainingSteps.firstOrNull()
+
+    /**
+     * The finished share from 0 to 100, rounded down so that 100 means every step is finished.
+     */
+    @get:JsonIgnore
+    val progressPercent: Int get() = completedCount * 100 / Step.values().size
 
     /**
      * Excluded from JSON so that the fixed type code is not serialized as a property.
@@ -78,6 +104,19 @@
     @get:JsonIgnore
     override val nestedItemType: Int get() {
         return 19
+    }
+
+    /**
+     * Pairs a step with its id and title. There is no else branch, so that a new Step does not
+     * compile until it has an item here.
+     */
+    private fun itemFor(step: Step): ChecklistItem = when (step) {
+        Step.CREATE_CLASS -> ChecklistItem(ChecklistItem.ID_CREATE_CLASS, com.edmodo.app.entity.R.string.create_a_classroom, step.key, this)
+        Step.CREATE_AGENDA -> ChecklistItem(ChecklistItem.ID_CREATE_AGENDA, com.edmodo.app.entity.R.string.set_class_agenda, step.key, this)
+        Step.ADD_STUDENTS -> ChecklistItem(ChecklistItem.ID_ADD_STUDENTS, com.edmodo.app.entity.R.string.add_students, step.key, this)
+        Step.SEND_POST -> ChecklistItem(ChecklistItem.ID_SEND_POST, com.edmodo.app.entity.R.string.send_a_welcome_post, step.key, this)
+        Step.CREATE_ASSIGNMENT -> ChecklistItem(ChecklistItem.ID_CREATE_ASSIGNMENT, com.edmodo.app.entity.R.string.create_an_assignment, step.key, this)
+        Step.CREATE_QUIZ -> ChecklistItem(ChecklistItem.ID_CREATE_QUIZ, com.edmodo.app.entity.R.string.create_a_quiz, step.key, this)
     }
 
     companion object {
@@ -110,4 +149,16 @@
             }
         }
     }
+
+    /**
+     * The steps in the order checklist lists them; key is the name of the step in items.
+     */
+    enum class Step(val key: String) {
+        CREATE_CLASS("create_class"),
+        CREATE_AGENDA("create_agenda"),
+        ADD_STUDENTS("add_students"),
+        SEND_POST("send_post"),
+        CREATE_ASSIGNMENT("create_assignment"),
+        CREATE_QUIZ("create_quiz")
+    }
 }
